When a web page asks to open something outside our app and the phone has nothing that can handle it, the user gets no explanation. A link to an external app or a mail address silently does nothing. Opening a named component of another app, or dialling a number on a device without a dialer, lets the not-found exception escape from the bridge call. In all of these cases the user should see a short message saying that no suitable app is available, with mail and dialling worded specifically. Launches that succeed must behave as they do today.

Five bridge methods here hand the user over to another app without first checking that it is installed: mailTo, the two jumpOtherApp overloads, jumpOtherAppWithoutActTask and callPhone. All of them are void, so the page cannot learn from the call whether anything opened. The only party who can notice a failure is the user, and at the moment the user sees nothing useful. That makes the native side the right place to say something.

The present handling falls into two groups. mailTo catches every Exception, prints it and logs it. The URI version of jumpOtherApp and jumpOtherAppWithoutActTask catch ActivityNotFoundException and only print the stack trace. In these three a tap looks like a dead button. The component version of jumpOtherApp and callPhone have no catch at all, so the same exception leaves the method and goes back towards the web view. One situation, a missing target app, therefore has two different outcomes, and neither of them tells the user what happened.

Take jumpOtherApp("foo:bar") on a phone where nothing registers the foo scheme. Today the string is not empty, so an ACTION_VIEW intent is built with FLAG_ACTIVITY_NEW_TASK, startActivity throws ActivityNotFoundException, the trace is printed and the method returns. Nothing changes on screen. With the new lines the intent is built identically and the exception is still caught and printed, but a toast reading 没有找到可以打开的应用 appears for the 2000 passed to ToastUtil.

Now take callPhone("12345") on a tablet without a dialer. Today the ACTION_DIAL intent for tel:12345 throws, overridePendingTransition is never reached and the exception escapes. With the new lines startOutsideApp catches it, shows 没有可用的拨号应用 and returns false, so the transition call is skipped just as before, and the bridge call ends normally. On a phone with a dialer the helper returns true and overridePendingTransition(0, 0) runs straight after the start, as it does now.

I want one private method, startOutsideApp, that starts the intent, catches ActivityNotFoundException and shows the text it is given. Repeating a toast in each existing catch block would also work, but two of the methods have no such block, and five copies would soon drift apart again in the way the present code already has. The boolean result exists for callPhone, which has to know whether a screen really started before it switches the animation off. The other callers can ignore it.

The alternative I considered is asking the package manager first, with resolveActivity, and showing the message when it returns null. On newer Android versions package visibility rules can make that answer null even though startActivity would succeed, so the user could be told that an app is missing when it is not. Attempting the start and reacting to the exception has no such gap, and it matches how the URI methods are already written.

The catch stays narrow on purpose. Launching a component that exists but is not exported gives a SecurityException, and that is not a missing app, so a message claiming so would be wrong. From the component version of jumpOtherApp it still propagates as it does today. mailTo is different, because its promise is that no failure comes back to the web view. I keep its outer catch of Exception, so anything other than a missing mail app is still printed and logged there without a toast.

The wording needs a little care. Mail and dialling have an obvious kind of app to name, so they get their own texts, while the three general launches share a neutral one, because for an arbitrary URI or component we do not know what the user would have to install. The helper also writes the "e:" log line that mailTo writes today, so the log for a missing mail app keeps its form. The other four methods gain that line as a side effect, which is harmless.

A few things around this need attention. The web view runs bridge calls off the main thread, so I still have to check that ToastUtil.showToast is safe to call from there; it probably is. Other code extends this class, for instance the callback in NewPayRecordActivity, so the public signatures stay as they are and the helper is private. The comments on mailTo and on the URI version of jumpOtherApp describe the silent outcome, so they have to be reworded along with the behaviour.

A test should use an activity whose startActivity throws ActivityNotFoundException and call all five methods, checking that none of them throws and that each shows its own text once. For callPhone it should also pin that overridePendingTransition is called after a successful start and not after a failed one. A second case should throw SecurityException and confirm that mailTo swallows it without a toast while the component launch lets it through. Finally, a successful URI launch should still carry FLAG_ACTIVITY_NEW_TASK in jumpOtherApp and lack it in jumpOtherAppWithoutActTask.

@@ -61,6 +61,10 @@
     private static final String TAG = "BaseJavaScriptInterface_tag";
     public static String ERRCODE = "";
 
+    private static final String TOAST_NO_APP = "没有找到可以打开的应用";
+    private static final String TOAST_NO_MAIL_APP = "没有可用的邮件应用";
+    private static final String TOAST_NO_DIAL_APP = "没有可用的拨号应用";
+
     /**
      * Host activity used as the context for every start here except jumpPaySuccess.
      */
@@ -104,15 +108,15 @@
     }
 
     /**
-     * Any failure, such as no app handling mailto, is caught and logged so the bridge call does
-     * not throw back into the web view.
+     * When no app handles mailto, a toast tells the user. Any other failure is caught and logged,
+     * so the bridge call does not throw back into the web view.
      */
     @Override
     public void mailTo(String email) {
         try {
             Intent data = new Intent(Intent.ACTION_SENDTO);
             data.setData(Uri.parse("mailto:" + email));
-            activity.startActivity(data);
+            startOutsideApp(data, TOAST_NO_MAIL_APP);
         } catch (Exception e) {
             e.printStackTrace();
             PkLog.i(TAG, "e:" + e.toString());
@@ -211,13 +215,15 @@
     }
 
 
+    /**
+     * Opens one named component of another app; a toast tells the user when that component does
+     * not exist on this device.
+     */
     @Override
     public void jumpOtherApp(String packageName, String ComponentName, Map map) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(packageName, ComponentName));
-        activity.startActivity(intent);
-
-
+        startOutsideApp(intent, TOAST_NO_APP);
     }
 
     @Override
@@ -229,13 +235,9 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // NEW_TASK opens the target in its own task rather than on top of this activity's stack;
-        // when no app handles the URI, the exception is caught and nothing opens.
+        // when no app handles the URI, nothing opens and a toast tells the user.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        startOutsideApp(intent, TOAST_NO_APP);
     }
 
     @Override
@@ -248,10 +250,26 @@
         // Without NEW_TASK, the target activity joins the current task, so back returns to this
         // page.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        startOutsideApp(intent, TOAST_NO_APP);
+    }
+
+    /**
+     * Starts a screen that belongs to another app. The page gets no answer from these calls, so
+     * when no app can take the intent the user is told with a toast.
+     *
+     * @param intent  the screen to start
+     * @param message the toast text shown when no app handles the intent
+     * @return true if the screen was started, false if no app handles the intent
+     */
+    private boolean startOutsideApp(Intent intent, String message) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            PkLog.i(TAG, "e:" + e.toString());
+            ToastUtil.showToast(message, 2000);
+            return false;
         }
     }
 
@@ -460,13 +478,15 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and places no call;
-     * overridePendingTransition(0, 0) turns off the transition animation.
+     * overridePendingTransition(0, 0) turns off the transition animation. On a device without a
+     * dialer a toast tells the user instead.
      */
     @Override
     public void callPhone(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
+        if (startOutsideApp(intent, TOAST_NO_DIAL_APP)) {
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     @Override
